The numbered badge on a navigation item always clips large counts at 99 and shows them as a plain "99". A user then cannot tell 99 unread items from 150. Callers cannot change that limit either. A tab that only has room for one digit cannot show "9+", and a screen that wants the familiar "99+" style has to build the string itself and use the text overload. I want the integer badge to keep today's look by default. Callers should be able to choose a different maximum and to have a "+" added when a count goes past it.

The integer badge path runs from showNavigationItemRedText(int, int) into the private setNavigationItemRedText. That method first checks the position against the child count. Then it applies a fixed rule: if number is above 99 it becomes 99. After that, a positive number makes item_tv_red visible and sets String.valueOf(number), while zero or less hides the badge and clears its text. The comment right above the clamp states the result plainly: 150 is shown as "99", with no plus sign.

That is the whole gap. The 99 is a literal, so the cap cannot change, and the clamp overwrites number before formatting, so the badge cannot tell a capped value from a real one. The String overload of showNavigationItemRedText gives callers an escape, but only if they clamp and format the count themselves before each call. Some callers pass a count straight in, for example a new-friends screen that calls showNavigationItemRedText(1, knowNewCount.getCount()). For those, the simple integer call should be enough, and the view should own the formatting.

I want two pieces of state next to the other badge settings, mRedTextMaxNumber and mRedTextOverflowPlus, with public setters. The cap starts at 99 and the flag starts false. With those defaults the visible result for every input matches today. 150 still shows "99", 99 shows "99", 5 shows "5", and 0 or a negative value still hides the badge and clears the text. So existing callers, including clearNavigationItemRedText, which passes 0, see no difference unless they opt in.

The formatting goes into a small private helper, formatRedText, and setNavigationItemRedText calls it in place of the literal clamp. The helper returns String.valueOf(number) when number is at or below the cap. Above the cap it returns the cap followed by "+" when the flag is on, and the cap alone otherwise. I keep the visibility decision in setNavigationItemRedText exactly as it is: visible for number greater than 0, hidden otherwise. A helper keeps that branch readable, and it gives one place to change if another overflow style is ever wanted.

I do not fold the cap into the number itself, as the present code does with number = 99. The plus sign depends on knowing that the original value was larger. Once the value is overwritten, that fact is lost. Comparing before formatting is the only way to tell 99 apart from 150.

I also considered adding a third parameter to showNavigationItemRedText(int, int) for the cap or the plus style. I prefer per-view settings. A bar usually wants one badge style for all its items, the int overload is already used by callers, and a setter matches how this class exposes other behaviour, such as setReClickEvent and setSelectedChangeItem. I leave the two public showNavigationItemRedText signatures untouched.

The String overload stays as it is. It strips "+" only to decide visibility and then shows the caller's text unchanged. Applying the cap there would change what callers who already pass "99+" or other preformatted strings get. The new settings therefore apply to the integer path only, and the setter comments say so.

For the cap setter, values below 1 are ignored and the previous cap is kept. A cap of 0 would make every positive count render as "0" or "0+", which is never useful. A negative cap would be worse. Ignoring bad input instead of throwing fits this class, which quietly returns on out-of-range positions in its badge, update and selection methods. I also add getRedTextMaxNumber so a caller can read the current cap, for example to decide how wide its own layout needs to be.

The settings affect only later calls. A badge that is already visible keeps its text until showNavigationItemRedText is called for it again. That follows from how the class works: holders are rebuilt from the child views on each call, and nothing stores the last count per item, so there is nothing to reformat. I note this in the setter comment. Screens that change the style should do it before they set counts, which is the natural order.

Two worked examples under the new lines. After setRedTextOverflowPlus(true), showNavigationItemRedText(2, 150) compares 150 with the cap of 99, finds it larger, and sets "99+" on item_tv_red. Today the same call shows "99". After setRedTextMaxNumber(9) and setRedTextOverflowPlus(true), a count of 12 shows "9+", a count of 9 shows "9" because equality does not overflow, and a count of 3 shows "3". With the flag left false, that count of 12 shows "9".

There is one visual caveat I accept. setViewSize gives item_tv_red a square of mNavItemRedTextWidth on both sides, and "99+" is one character wider than "99". Whether it fits depends on the badge text size and the drawable the app supplies. Changing the badge geometry would reach into sizing code that every item shares, and the existing XML attributes already let an app enlarge the badge. So I leave the sizing alone. The one-digit "9+" style is a way to stay inside a small circle.

Two comments become false and need fixing. One is the remark on showNavigationItemRedText(int, int) that the value is capped at 99. The other is the remark above the clamp about 150 with no plus sign. Both should describe the configurable cap and the optional plus. A test should check five things. The default output for 150 is still "99". With the plus enabled it becomes "99+". A custom cap of 9 turns 12 into "9+" and leaves 9 as "9". setRedTextMaxNumber(0) leaves the cap at 99. A count of 0 should still hide the badge with empty text in every configuration.

@@ -72,6 +72,10 @@
     private int mRedTextColor = Color.WHITE;
     /** 重复点击 */
     private boolean mReClickEvent;
+    /** 红点数字上限 */
+    private int mRedTextMaxNumber = 99;
+    /** 超出上限时是否追加"+" */
+    private boolean mRedTextOverflowPlus;
 
     /**
      * Both listeners may stay null; onClick checks each one before calling it.
@@ -354,8 +358,9 @@
      * @param text
      */
     public void showNavigationItemRedText(int position,int text){
-        // The int goes through setNavigationItemRedText, which caps it at 99 and hides the badge
-        // for zero or less.
+        // The int goes through setNavigationItemRedText, which caps it at mRedTextMaxNumber (99 by
+        // default), optionally adds "+" when the cap is exceeded, and hides the badge for zero or
+        // less.
         setNavigationItemRedText(position,text);
     }
 
@@ -399,12 +404,12 @@
         if(position <= -1 || position >= navigation_root_layout.getChildCount()){
             return;
         }
-        // For example, 150 is shown as "99", with no plus sign added.
-        if(number > 99) number = 99;
+        // Numbers above mRedTextMaxNumber are shown as the limit. By default 150 is shown as "99",
+        // with no plus sign; after setRedTextOverflowPlus(true) it is shown as "99+".
         NavigationHolder navigationHoler = getNavigationHoler(position);
         if(number > 0){
             navigationHoler.item_tv_red.setVisibility(View.VISIBLE);
-            navigationHoler.item_tv_red.setText(String.valueOf(number));
+            navigationHoler.item_tv_red.setText(formatRedText(number));
         }else{
             navigationHoler.item_tv_red.setVisibility(View.GONE);
             navigationHoler.item_tv_red.setText("");
@@ -551,6 +556,20 @@
     };
 
     /**
+     * 格式化红点数字
+     * A number at or below mRedTextMaxNumber is shown as is. A larger number is shown as the limit,
+     * followed by "+" when mRedTextOverflowPlus is set.
+     * @param number
+     * @return
+     */
+    private String formatRedText(int number) {
+        if(number <= mRedTextMaxNumber){
+            return String.valueOf(number);
+        }
+        return mRedTextOverflowPlus ? mRedTextMaxNumber + "+" : String.valueOf(mRedTextMaxNumber);
+    }
+
+    /**
      * 转换为int，失败时返回默认值
      * @param str
      * @param defValue
@@ -576,6 +595,38 @@
     }
 
     /**
+     * 设置红点数字上限
+     * Numbers passed to showNavigationItemRedText(int, int) above this limit are shown as the
+     * limit. Values below 1 are ignored. The default is 99. Text passed as a String is not capped.
+     * Badges already visible keep their text until they are set again.
+     * @param maxNumber
+     */
+    public void setRedTextMaxNumber(int maxNumber) {
+        if(maxNumber < 1){
+            return;
+        }
+        this.mRedTextMaxNumber = maxNumber;
+    }
+
+    /**
+     * 获取红点数字上限
+     * @return
+     */
+    public int getRedTextMaxNumber() {
+        return mRedTextMaxNumber;
+    }
+
+    /**
+     * 设置超出上限时是否追加"+"
+     * When true, a number above the limit is shown as the limit followed by "+", such as "99+".
+     * Badges already visible keep their text until they are set again.
+     * @param overflowPlus
+     */
+    public void setRedTextOverflowPlus(boolean overflowPlus) {
+        this.mRedTextOverflowPlus = overflowPlus;
+    }
+
+    /**
      * 获取当前选择的位置
      * @return
      */
